When the countdown runs out, the view only changes its own text to 时间到. The screen that owns it gets no signal, so it cannot disable a button or refresh a row at that moment. Let callers optionally be told when a countdown ends, exactly once per countdown. One that has ended must not start over when the view is reattached. Views that don't ask for this keep their current texts.

When the countdown ends, the code sets the text to 时间到, cancels current and sets timer to null. All of that stays inside the view. UndoOrderAdapter starts its view with (86400 - countTime) * 1000, which looks like a one-day window for undoing an order. The end of that window is probably when the row should stop offering the action. Today the adapter could only learn of it by running a second timer or by comparing the displayed text, and both are fragile.

I want a small listener interface with one method that receives the view, plus a setter on CountTextview. Passing the view lets one listener serve many rows. I considered handing the callback to setTime, but that would tie it to every start of the countdown, and any restart the view makes for itself would have to carry it along. A field set separately leaves the setTime signature alone, so existing calls compile and behave as before. With no listener set, the field is null and the ending branch just skips the call.

The order inside the ending branch matters. The notification goes last, after current is cancelled and timer is null, so a listener that calls setTime to begin another countdown finds the view in a finished state and nothing afterwards overwrites the new timer. The callback runs in the same update that sets the text, so it arrives on the same thread as the text change, probably the UI thread, and can touch other views directly.

The paused field needs care. It probably marks a countdown stopped by detaching, to be resumed on attach. An update already queued at that moment could still reach the ending branch, leaving paused true although the countdown is over. Reattaching would then start a finished countdown again and report it twice. Clearing paused next to timer closes that gap, and 时间到 stays on display in that case. A deadline that passes while the view is detached is normally reported only after it is attached again, so the setter's comment should say so. Rows in a list are likely reused, so a listener belongs to the view until it is replaced, and null has to clear it.

As an example, countTime of 86400 makes the adapter pass 0. Once the ending branch runs, the view shows 时间到 and nobody else knows. With a listener set, the text is the same and onFinish is called once with that view. A test should pin down that single call, that the text is already 时间到 when it arrives, that a null listener is harmless, that setTime called from inside onFinish starts a countdown that ends with its own call, and that detaching and reattaching after the end brings no second one.

@@ -23,6 +23,12 @@
     private Timer timer;
     private long deadline;
     private boolean paused;
+    private OnFinishListener finishListener;
+
+    /** Told when a countdown has run out. */
+    public interface OnFinishListener {
+        void onFinish(CountTextview view);
+    }
 
     public CountTextview(Context context) {
         super(context);
@@ -34,6 +40,17 @@
 
     public CountTextview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener that is called once for each countdown that runs out, after the view shows
+     * 时间到. It stays in place for later countdowns until it is replaced; null removes it.
+     *
+     * A countdown stands still while the view is detached, so a deadline that passes in that time
+     * is normally reported only after the view has been attached again.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
     }
 
     public void setTime(final Long remaining) {
@@ -72,6 +89,13 @@
                 setText("时间到");
                 current.cancel();
                 timer = null;
+                // An update still queued when the view was detached can end the countdown, which
+                // must then not be restarted and reported again on reattaching.
+                paused = false;
+                // Comes last so that the listener may call setTime to start another countdown.
+                if (finishListener != null) {
+                    finishListener.onFinish(CountTextview.this);
+                }
             }
         };
 
